The wait helper in the home tab tests gives up silently after ten seconds, so a section that never fills, or a wrong number of goods rows, goes unnoticed or surfaces later as a misleading failure. A timed-out wait should fail the test there, and say which home sections were short.

`idleUntil` loops while `done()` is false and the deadline has not passed, and then simply returns. The caller cannot tell whether the condition held or the ten seconds ran out. `home()` relies on this helper for its claim that the page is filled, yet it returns the fragment in both cases. Its comment expects later asserts to catch the gap, but that only works for data that a later assert reads. The condition of exactly two goods rows is stated in this wait, and probably no later assert repeats it, so a wrong count may cost ten seconds and still pass.

Suppose the goods adapter ends up with 3 rows and the other four adapters have items. Today the condition stays false, the loop ends at the deadline and `home()` returns normally. With the new lines the same state throws an `AssertionError` whose text includes `homeGoodsAdapter 3 (want 2)`. If `homeJpAdapter` stays empty, a later index into its data would probably fail with an out-of-bounds error. The new failure comes from the wait itself and reports `homeJpAdapter 0`. When all five adapters fill in time, both versions return as soon as the condition holds.

I put the failure inside `idleUntil` instead of adding asserts after the wait in `home()`, because every caller of the helper has the same blind spot. The description is a lambda, so the adapter sizes are read at the moment of the timeout and not before the wait starts. It has a default and comes before `done`, so calls that pass only a trailing lambda still compile and get a general message. The stack trace then points to the wait that failed.

The deadline check moves into the loop body, after `done()` has returned false. A condition that becomes true during the last round is therefore still accepted, even if the deadline has passed by then. The pumping interval, the sleep and the ten-second limit stay the same. Both comments that describe the silent timeout have to change. I see no need for a separate test of the helper, but any other wait that has been timing out unnoticed will now fail, so both tests should be run to check that.

@@ -43,12 +43,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Pumps the main looper 50 ms and sleeps 20 ms per round until done() holds or ten seconds
-     * pass. It gives no error on timeout.
+     * Pumps the main looper 50 ms and sleeps 20 ms per round until done() holds. If ten seconds
+     * pass first, it fails the test with the text of what(), which is read only then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String = { "the awaited condition" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ten seconds waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -58,9 +61,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.main_frame_layout) as HomeAgainNewFragment
         // Waits for exactly two goods rows and at least one item in each of the other adapters. If
-        // the data never arrives, the fragment is returned partly empty and the later asserts
-        // fail.
-        idleUntil { home.homeGoodsAdapter.data.size == 2 && home.homeJpAdapter.data.isNotEmpty() &&
+        // the data never arrives, the wait fails the test and tells how many items each one holds.
+        idleUntil({
+            "the home sections: homeGoodsAdapter ${home.homeGoodsAdapter.data.size} (want 2), " +
+                    "homeJpAdapter ${home.homeJpAdapter.data.size}, mHomeMsAdapter ${home.mHomeMsAdapter.data.size}, " +
+                    "mHomePtAdapter ${home.mHomePtAdapter.data.size}, mTypeAdapter ${home.mTypeAdapter.data.size}"
+        }) { home.homeGoodsAdapter.data.size == 2 && home.homeJpAdapter.data.isNotEmpty() &&
                 home.mHomeMsAdapter.data.isNotEmpty() && home.mHomePtAdapter.data.isNotEmpty() && home.mTypeAdapter.data.isNotEmpty() }
         return home
     }
